Opening the private key password dialog blocks the UI. The content provider is queried for the key's info, and the cursor is filled, on the main thread while the dialog is being built. This happens every time the dialog is created, including when an encrypted mail is opened and after each wrong password. On slow storage the prompt shows up late and may trigger ANR or StrictMode warnings.

The dialog should appear at once and fill in the key info when it is ready. OK should not be usable until the key is known. When there is no private key, the dialog body should show the no-key explanation in place of the password form, and only cancel should be offered.

Today onCreateDialog calls setDialogContent before the builder is turned into a dialog. That method queries PGPProviderClient.getPrivateKeyInfo with the activity and the account id, then calls moveToFirst on the cursor. Both run on the main thread. The query crosses into the content provider, and moveToFirst is the step that actually fills the cursor window. That work sits directly on the path that puts the prompt on screen. The prompt is shown from several places in the app: opening an encrypted mail, composing an encrypted mail, and the sync path in the base activity. A wrong password also re-shows it with showError set. So this is the dialog's hot path, and it pays for disk or IPC latency every time.

Building the dialog before the query finishes causes a structural problem. The code uses the outcome of the query to decide which builder calls to make. With a row, it sets the custom view and adds a positive button. Without a row, it calls builder.setMessage and returns early, so there is no view and no OK button. The AlertDialog from androidx fixes its layout when the content is installed, and a message left null at that point is taken out of the layout. Setting it later does nothing. So I cannot keep the builder-time decision and also make the load asynchronous.

I considered starting the query earlier, in onAttach right after initArgs, and waiting on the result inside onCreateDialog. That keeps the builder-time decision as it is. But attach, create and dialog creation run in the same pass of the fragment manager on the main thread, so the overlap would be almost nothing and the main thread would still block. I also considered caching the cursor data on the fragment. That does not help the first showing, which is the common case, and a new fragment instance is created on recreation anyway. The honest fix is to stop blocking: always build the form, load the row on a background thread, and adjust the dialog when the row arrives.

So setDialogContent becomes pure view setup. It inflates the layout, wires the password field, the store checkbox and the invalid-password hint, sets the view and always adds the positive button with its existing click handler. It returns the inflated view, or null when there is no activity. The null case keeps the old behaviour of a dialog with only the title and cancel, and onCreateDialog then starts no load.

After the dialog is created, onCreateDialog hands it and the view to a loader. The loader resets two flags: whether the key info has loaded and whether a key exists. It snapshots accountId and the activity. Then it runs the query and moveToFirst on a static single-thread executor, so the expensive part happens off the main thread. The cursor and the found flag are posted back through a main-looper Handler. KeyView.updateKeyRingInfo is only ever called on the main thread, as before, and the cursor is only touched by one thread at a time.

On the main thread the result handler first checks that the fragment is still added and that getDialog() is still the same dialog the load was started for. If the user has already cancelled, or the dialog was created again on the same instance, the result is dropped. Either way the cursor is closed in a finally block, just as the old code closed it with Io.closeQuietly. With a row, the key view is bound in compact mode exactly as before. Without a row, the key view, the password field and the checkbox are hidden. The invalid-password hint gets the pgp_no_private_key_error text and is made visible. Once the load finishes, this is the one visible difference in that case: the explanation now sits in the form's text view rather than in the dialog's message area, and OK is hidden rather than never added. The comment that says the hint is visible only when showError is set becomes false, so I reword it.

The positive button's state comes from one helper. The button is enabled only once the key has loaded and exists, and it is gone once the load has finished without a key. The helper has to be called from two places, because the order is not fixed. If the row arrives before the dialog is shown, getButton still returns null, so the helper does nothing and the show listener applies the state later. If the row arrives after showing, the result handler applies it. The show listener keeps its early return when the fragment is detached, and only then adds the helper call after the colouring.

Here are two examples. Take account 42 with a stored key. Today onCreateDialog does not return until the provider query and moveToFirst have finished. The dialog then opens with the key info and an enabled OK. With the change the dialog opens straight away with the password field usable. OK is disabled and the key view is unbound for as long as the background query takes. Then the key view fills in and OK becomes enabled. Take account 7 with no key row. Today the dialog shows the title, the no-key message and cancel. With the change it opens with the form, and once the empty result arrives the form collapses to the no-key text, leaving cancel as the only button.

Cancellation does not change. The negative button, the cancel listener and the back-key handler all still go through onCancelPressed, and they work while the load is still running. The result of that late load is then discarded by the isAdded and getDialog check. The request code logic in the positive handler is left alone. Its comment about a missing key is about the argument key in the bundle, not the private key, so it stays accurate. The fields that onAttach and onCancelPressed depend on are untouched.

There are a few edge cases. If the provider query throws on the executor, nothing is posted. The exception then reaches the worker thread's uncaught exception handler, which on Android ends the process by default, so the app still crashes. The executor is static and single-threaded, so repeated prompts queue up instead of spawning threads. The thread it keeps alive for the process is cheap. The activity is referenced by the background task only until the query returns.

For tests, a Robolectric case should show the dialog for an account with a key row. It should check that OK is disabled right after show and enabled after the main looper and the background work have settled, and that the key view is bound. A second case, with no row, should check that the positive button is gone and the hint text equals the no-key string. The existing encrypted-send test probably clicks OK soon after the dialog appears. It may need to wait for the button to become enabled before clicking, the same way it already waits for the fragment tag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.meltarix.portal.android.lib.util.Io;
 import com.meltarix.portal.android.mail.tracking.Tracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -71,6 +76,18 @@
     private EditText inputText;
 
     private PrivateKeyPasswordHandler mPrivateKeyPasswordHandler;
+
+    /**
+     * Runs the private key query and the first cursor move off the main thread, so showing the
+     * dialog does not wait on the content provider.
+     */
+    private static final ExecutorService KEY_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean keyInfoLoaded;
+
+    private boolean hasPrivateKey;
 
     /**
      * Uses request code -1 for callers that do not need one.
@@ -167,7 +184,7 @@
 
         builder.setTitle(R.string.pgp_please_enter_private_key);
 
-        setDialogContent(builder);
+        View content = setDialogContent(builder);
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelPressed());
         builder.setOnCancelListener(dialog -> onCancelPressed());
@@ -201,43 +218,38 @@
                     AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_button_text_color));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                     AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_secondary_button_text_color));
+            // The key info may have arrived before the buttons existed, so its state is applied here too.
+            applyKeyInfoState(alertDialog);
         });
 
+        if (content != null) {
+            loadKeyInfo(alertDialog, content);
+        }
+
         return alertDialog;
     }
 
-    private void setDialogContent(AlertDialog.Builder builder) {
+    /**
+     * Inflates the password form and adds the positive button. The private key row is bound later
+     * by loadKeyInfo, so no provider query runs here.
+     *
+     * @return the inflated content, or null if the fragment has no activity
+     */
+    private View setDialogContent(AlertDialog.Builder builder) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return null;
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pgp_enter_password_dialog, null);
 
-        KeyView keyRingView = view.findViewById(R.id.keyring_item);
-        // Only the first row of the cursor is used.
-        Cursor cur = PGPProviderClient.getPrivateKeyInfo(activity, accountId);
-
-        try {
-            // Without a private key row, the dialog gets only a message: the view is never set and
-            // no positive button is added, so only cancel remains. The finally block still closes
-            // the cursor on this early return.
-            if (cur != null && cur.moveToFirst()) {
-                keyRingView.updateKeyRingInfo(cur, KeyView.MODE_COMPACT);
-            } else {
-                builder.setMessage(R.string.pgp_no_private_key_error);
-                return;
-            }
-        } finally {
-            Io.closeQuietly(cur);
-        }
-
         inputText = view.findViewById(R.id.edt_password);
 
         CheckBox cbIsPasswordStored = view.findViewById(R.id.checkbox_store);
 
         TextView txt_password_invalid = view.findViewById(R.id.txt_password_invalid);
-        // The invalid-password hint is visible only when showError is set.
+        // The invalid-password hint is visible only when showError is set, unless it later carries
+        // the no-key message.
         txt_password_invalid.setVisibility((showError ? View.VISIBLE : View.GONE));
 
         builder.setView(view);
@@ -265,6 +277,67 @@
                                 .onPrivateKeyPasswordEntered(passwordValue, isPasswordStored, requestFeedback, requestCode);
                     }
                 });
+
+        return view;
+    }
+
+    /**
+     * Queries the private key row on a background thread and binds it on the main thread. Until
+     * the row arrives the positive button stays disabled.
+     */
+    private void loadKeyInfo(AlertDialog alertDialog, View view) {
+        keyInfoLoaded = false;
+        hasPrivateKey = false;
+        FragmentActivity activity = requireActivity();
+        long requestedAccountId = accountId;
+        KEY_INFO_EXECUTOR.execute(() -> {
+            // Only the first row of the cursor is used; moveToFirst fills the cursor, so it runs
+            // here as well.
+            Cursor cur = PGPProviderClient.getPrivateKeyInfo(activity, requestedAccountId);
+            boolean found = cur != null && cur.moveToFirst();
+            mainHandler.post(() -> onKeyInfoLoaded(alertDialog, view, cur, found));
+        });
+    }
+
+    private void onKeyInfoLoaded(AlertDialog alertDialog, View view, Cursor cur, boolean found) {
+        try {
+            // A result for a dialog that is gone or was replaced is dropped; the finally block
+            // still closes the cursor.
+            if (!isAdded() || getDialog() != alertDialog) {
+                return;
+            }
+            keyInfoLoaded = true;
+            hasPrivateKey = found;
+            if (found) {
+                KeyView keyRingView = view.findViewById(R.id.keyring_item);
+                keyRingView.updateKeyRingInfo(cur, KeyView.MODE_COMPACT);
+            } else {
+                // Without a private key row the form gives way to the no-key message, and with
+                // the positive button hidden only cancel remains.
+                view.findViewById(R.id.keyring_item).setVisibility(View.GONE);
+                inputText.setVisibility(View.GONE);
+                view.findViewById(R.id.checkbox_store).setVisibility(View.GONE);
+                TextView message = view.findViewById(R.id.txt_password_invalid);
+                message.setText(R.string.pgp_no_private_key_error);
+                message.setVisibility(View.VISIBLE);
+            }
+            applyKeyInfoState(alertDialog);
+        } finally {
+            Io.closeQuietly(cur);
+        }
+    }
+
+    /**
+     * Enables the positive button only for a loaded key and hides it once the key is known to be
+     * missing. Does nothing before the dialog has created its buttons.
+     */
+    private void applyKeyInfoState(AlertDialog alertDialog) {
+        View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(keyInfoLoaded && hasPrivateKey);
+        positiveButton.setVisibility(keyInfoLoaded && !hasPrivateKey ? View.GONE : View.VISIBLE);
     }
 
     /**
